Leaving the card screen does not behave reliably. The up arrow is shown in the action bar, but this screen never handles it, so whether tapping it does anything depends on framework defaults. Tapping Next quickly more than once opens several copies of the chest screen on top of each other, and the user then has to press back through the duplicates. The up arrow should take the user back the way the back key does. Repeated taps on Next should open the chest screen only once, and Next should work again after the user returns.

Today the card screen does two things with navigation. In onCreate it turns on the up arrow through getSupportActionBar().setDisplayHomeAsUpEnabled(true). It also wires the Next button so that every onClick calls startActivity with a fresh Intent for ChestActivity. The comment there says so directly: each tap starts a new ChestActivity. Nothing ties one tap to the next, so two taps that land before the chest screen covers this one start two chest screens.

The up arrow has its own gap. Its item id is android.R.id.home. The comment in onOptionsItemSelected admits that no case matches it, so it falls to the default branch and super.onOptionsItemSelected decides. In AppCompatActivity that path depends on a parent activity being declared for this screen. That is probably not declared here, in which case the arrow is drawn but does nothing. Either way the screen does not decide what its own arrow does, even though the same screen enables it.

For the arrow, the simplest fix the code already points to is the app_exit case. It calls onBackPressed and returns true. I will add a matching case for android.R.id.home, so the arrow leaves the screen exactly as the back key and the exit item do. CardActivity is started from ResourceActivity, so going back lands there, which is what a user expects. I prefer this to declaring a parent and letting up navigation rebuild the stack. That approach could create a fresh ResourceActivity instead of returning to the existing one, and it would need changes outside this class. The comment above the switch has to be rewritten, because "no case matches" stops being true.

For Next, I considered adding FLAG_ACTIVITY_SINGLE_TOP to the Intent. That only deduplicates when ChestActivity is already on top at the moment the second start is processed, and with two taps in quick succession that is a race. A guard owned by this screen is deterministic. I will add a private boolean, chestLaunchPending, and move the launch into a private openChest method. The method returns at once if the flag is set. Otherwise it sets the flag, disables nextButton as a visible cue, and then calls startActivity with the same Intent as before. The disabling is not the real guard: performClick still runs the listener on a disabled view, and tests call click programmatically. That is why the flag check comes first.

The flag must be cleared when the user comes back, or Next would stay dead after one round trip. The natural point is a new onResume override. It calls super.onResume, clears chestLaunchPending, and re-enables nextButton. onResume also runs on the first start, after onCreate has assigned nextButton and onStart has run, so the button is never touched before findViewById. Clearing a flag that is already false is harmless there.

Some edge cases. If the screen is rotated while ChestActivity is in front, CardActivity is recreated with the field at its default of false. It will be resumed when the user returns, so nothing needs saving across recreation. If the user leaves by the up arrow or the exit item while a launch is pending, onBackPressed finishes this screen and the flag no longer matters. CardActivity still stays in the back stack under ChestActivity as before, so that part of the onCreate comment remains true. I will reword the rest of it to say that further taps are ignored until the screen is in front again.

Two examples. Say the user taps Next twice before the chest screen appears. Today onClick runs twice, two ChestActivity instances are stacked, and the first back press reveals a second chest screen. With the guard, the first tap sets chestLaunchPending to true and starts one ChestActivity. The second tap reaches openChest, sees true and returns, so one back press returns to the cards. Now say the user taps the up arrow. Today the id android.R.id.home reaches super.onOptionsItemSelected, with the outcome left to the framework. After the change it hits the new case, onBackPressed runs, the method returns true, and the user is back on the screen that opened this one.

Existing behaviour that callers rely on stays put. The flow test that starts CardActivity and clicks R.id.next still sees ChestActivity open, because the first click after the screen starts finds the flag false. The test that selects R.id.app_exit still goes through the unchanged onBackPressed case. The AppActions tests that select the privacy, share and rate ids still reach the same calls with this activity. No public names change, and nextButton keeps its name and type.

New tests should pin down three things. A second click on R.id.next, without the screen being paused and resumed, must not start another activity. After the screen is paused and resumed, clicking Next must open ChestActivity again. Selecting a RoboMenuItem with android.R.id.home must return true and leave the activity finishing, just like app_exit does.

@@ -20,6 +20,10 @@
 
     Button nextButton;
 
+    // True from the moment Next starts ChestActivity until this screen is resumed again, so that
+    // taps landing before the new screen covers this one do not stack extra copies of it.
+    private boolean chestLaunchPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,14 +35,23 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
         // findViewById must run after setContentView because the button is in the inflated
-        // activity_cards layout. Each tap starts a new ChestActivity and leaves this one in the
-        // back stack.
+        // activity_cards layout. A tap starts ChestActivity through openChest and leaves this one
+        // in the back stack; further taps are ignored until this screen is in front again.
         nextButton = (Button) findViewById(R.id.next);
         nextButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivity(new Intent(CardActivity.this, ChestActivity.class));
+                openChest();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from ChestActivity makes Next usable again. On the first start this only
+        // repeats the defaults, since nextButton was already found in onCreate.
+        chestLaunchPending = false;
+        nextButton.setEnabled(true);
     }
 
     @Override
@@ -51,9 +64,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
         // Each item handled here returns true to consume the event. The up arrow enabled in
-        // onCreate has the id android.R.id.home, which no case matches, so it reaches the default
-        // branch and super decides.
+        // onCreate has the id android.R.id.home; it leaves this screen the same way the back key
+        // and the exit item do, returning to whichever screen opened this one.
         switch (item.getItemId()) {
+            case android.R.id.home:
+                onBackPressed();
+                result = true;
+                break;
+
             case R.id.app_exit:
                 onBackPressed();
                 result = true;
@@ -81,4 +99,15 @@
         return result;
     }
 
+    // Starts ChestActivity once per visit to this screen. The flag is checked first because a
+    // disabled button still runs its listener when clicked programmatically.
+    private void openChest() {
+        if (chestLaunchPending) {
+            return;
+        }
+        chestLaunchPending = true;
+        nextButton.setEnabled(false);
+        startActivity(new Intent(CardActivity.this, ChestActivity.class));
+    }
+
 }
